When a chart selection is followed by a length action before the debounce period is over, only the length action reaches the chart. The length and future data then land on whatever range the chart had before, or on none, and the mark button keeps its old state. Applying a length should always work on the selection it belongs to, with that range active and the button selected, even if the selection itself was never drawn. A range that is already on the chart must not be reset, and clearing marks or showing the unsupported message should behave as today.

The observer takes a state flow of chart actions, debounces it, and runs a when over the single action that comes out. The comment above the debounce describes the rule: with 300 ms, an action replaced 100 ms later is never applied. That is harmless for ClearMarks followed by ActivateMark, because ActivateMark sets up everything it needs. It is not harmless for every pair, and SetLength is where it breaks.

ActivateMark clears the custom mark and activates the range from start to end with its label. SetLength does neither. It shows the future data in the mark container and then writes action.length into chart.customMark.selectedAreaInfo. So it edits a selected area that an earlier action is expected to have put there. If debounce drops that earlier action, the branch still runs, but on an area that belongs to something else.

Take a debounce of 300 ms, a chart whose marks are cleared, and an ActivateMark with start 10 and end 20, followed 100 ms later by a SetLength with length 5. Today only SetLength is collected, about 400 ms after the first action. The range 10 to 20 is never activated, the length 5 goes to whatever selectedAreaInfo holds at that moment, and nothing in the branch selects the mark button, so it stays as it was after the clear.

The second case is quieter and arguably worse. Suppose the range 10 to 20 is already applied, then an ActivateMark for 40 to 60 arrives and a SetLength follows 100 ms later. Today the length is written while the chart still has 10 to 20 active, so the future data is attached to a range that is no longer the selected one. The chart looks plausible and is wrong.

The cause is that SetLength depends on an earlier action while debounce promises only the last one. I want each value that survives debounce to carry the selection it belongs to. That means noting the selection upstream of debounce, where every action the observer receives still passes, and sending it along with the action. ActivateMark replaces the noted selection, SetLength keeps it, and ClearMarks and ShowMessage drop it, since both end with no marks on the chart.

I considered leaving SetLength out of the debounce, or applying ActivateMark immediately. Either one changes the timing of actions that work today and gives up the point of debouncing, which is to avoid redrawing for states that do not last. Another option is a shared variable written before debounce and read in the collector. I prefer to pair the two values, because a newer action can already have updated such a variable at the moment an older one is being delivered.

The simplest repair in the branch would be to activate the carried selection every time a SetLength arrives. I do not want that. In the normal sequence the range is already active, and activating it again would first clear the custom mark, which could throw away an area that has changed on the chart since then; recommendedLength, read late in the ActivateMark callback, suggests that the area probably can change. So the collector also remembers which selection it last handled, and SetLength activates the range only when the carried one is a different object.

Identity is the right comparison here. If the same range is requested a second time through a new ActivateMark, that is a fresh selection and should be activated afresh, even if its values equal the old ones. The remembered selection is updated for every collected action, so after an applied ClearMarks or ShowMessage it is null, and a later selection that debounce drops is recognised as not yet shown.

With the new lines the first example delivers SetLength together with the selection 10 to 20. The remembered selection is null, so the branch selects the button, clears the custom mark, activates 10 to 20 and then writes length 5 into the selected area. In the second example the carried selection is 40 to 60 and the remembered one is 10 to 20, so 40 to 60 is activated before the length is written. If ActivateMark stays unchanged for the full 300 ms, the two are the same object when SetLength comes, and the branch does exactly what it does now.

Clearing and activating now has two users, so it moves into one small local function; ActivateMark calls it at the same point where it does that work itself today. The carried selection is held outside the repeatOnLifecycle block and the remembered one inside it. If the block starts again, the first action may be a SetLength on its own, and it then finds its selection and activates it, which fits the existing comment about rebuilding the chart from the latest state.

Two limits remain. A state flow conflates, so if ActivateMark is overwritten before the observer has received it at all, no selection can be noted; that would have to be solved where the actions are produced. And when a SetLength arrives with no selection behind it, for instance after a clear, I leave the branch as it is, including the button, because there is no range to restore. I also leave out the activateMark container call when catching up, since showFutureData probably fills the same container; that is worth a check on screen.

A test with virtual time should pin four sequences at 300 ms. ActivateMark then SetLength 100 ms later must activate the new range before the length is set and leave the button selected. The same pair over an older applied range must end on the new range. ActivateMark followed by SetLength after 400 ms must activate exactly once. ActivateMark, ClearMarks and SetLength in quick succession must not bring the cleared range back to life.

@@ -4,6 +4,10 @@
  * reads the current chart. The when branch then edits the mark views and the chart's custom mark,
  * and calls refreshLayout(false). Mark views and the chart controller are reached through static
  * accessors on DetailPortraitChartFragment, not through the fragment instance.
+ *
+ * SetLength builds on the selection made by an earlier ActivateMark, which debounce may have
+ * dropped. Every action therefore travels with its selection, and SetLength activates that
+ * selection first when the chart does not have it yet.
  */
 package com.torlavia.stockplus.ui.chart
 
@@ -12,11 +16,22 @@
 import com.torlavia.stockplus.ui.chartanalysis.ChartAnalysisHelper
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.map
 import o.Analytics
 
 /**
+ * A chart action together with the selection it belongs to. [mark] is null when no selection
+ * has been made since the marks were last cleared.
+ */
+private class ObservedChartAction(
+    val action: DetailChartAnalysisViewModel.ChartAction,
+    val mark: DetailChartAnalysisViewModel.ChartAction.ActivateMark?
+)
+
+/**
  * Collects the debounced chart analysis actions while the fragment is at least CREATED
- * and applies each one to the current chart and its mark views.
+ * and applies each one to the current chart and its mark views. A selection that debounce
+ * drops in favour of a SetLength action is applied together with that action.
  */
 internal suspend fun ObserveDetailChart(
     fragment: Fragment,
@@ -24,19 +39,53 @@
     debounceMillis: Long,
     detailFragment: DetailPortraitChartFragment
 ) {
+    // The selection that the latest action belongs to. It is kept outside the block below, so a
+    // restart that begins with SetLength still finds it.
+    var latestMark: DetailChartAnalysisViewModel.ChartAction.ActivateMark? = null
+
     // Because the source is a StateFlow, each restart of this block starts from the current
     // action, so the chart is rebuilt from the latest state.
     fragment.repeatOnLifecycle(androidx.lifecycle.Lifecycle.State.CREATED) {
+        // The selection of the last applied action; nothing is applied yet after a restart.
+        var shownMark: DetailChartAnalysisViewModel.ChartAction.ActivateMark? = null
+
         // Debounce keeps only an action that stays unchanged for debounceMillis: with 300 ms,
         // ClearMarks followed 100 ms later by ActivateMark applies only ActivateMark.
+        // The selection is noted before debounce, so ActivateMark followed 100 ms later by
+        // SetLength delivers SetLength along with the selection it needs.
         stateFlow
+            .map { action ->
+                when (action) {
+                    DetailChartAnalysisViewModel.ChartAction.ClearMarks,
+                    is DetailChartAnalysisViewModel.ChartAction.ShowMessage -> latestMark = null
+
+                    is DetailChartAnalysisViewModel.ChartAction.ActivateMark -> latestMark = action
+
+                    // A length belongs to the selection made before it, so that one is kept.
+                    is DetailChartAnalysisViewModel.ChartAction.SetLength -> Unit
+                }
+                ObservedChartAction(action, latestMark)
+            }
             .debounce(debounceMillis)
-            .collect { action ->
+            .collect { observed ->
+                val action = observed.action
                 val chartLayout = detailFragment.binding.chartLayout
                 // The reset happens before the current chart is read, so every branch works on the
                 // chart returned after that reset.
                 ChartLayout.reset(chartLayout)
                 val chart = chartLayout.currentChart()
+
+                // Null when there is no selection or the chart already has it. Compared by
+                // identity, because a repeated selection of the same range is a new one.
+                val unseenMark = observed.mark?.takeIf { it !== shownMark }
+                shownMark = observed.mark
+
+                // Clearing first keeps earlier marks from staying next to the range from
+                // start to end that is activated here.
+                fun showRange(mark: DetailChartAnalysisViewModel.ChartAction.ActivateMark) {
+                    chart.customMark.clearAll()
+                    chart.customMark.activate(mark.start, mark.end, mark.label)
+                }
 
                 when (action) {
                     DetailChartAnalysisViewModel.ChartAction.ClearMarks -> {
@@ -69,10 +118,7 @@
                                 )
                             }
                         }
-                        // Clearing first keeps earlier marks from staying next to the range from
-                        // start to end that is activated here.
-                        chart.customMark.clearAll()
-                        chart.customMark.activate(action.start, action.end, action.label)
+                        showRange(action)
                         chart.refreshLayout(false)
                     }
 
@@ -98,6 +144,12 @@
                     is DetailChartAnalysisViewModel.ChartAction.SetLength -> {
                         val markContainer = DetailPortraitChartFragment.markViews(detailFragment).markContainer
                         DetailPortraitChartFragment.showFutureData(detailFragment, markContainer, action)
+                        // Debounce dropped the selection this length belongs to, so it is caught
+                        // up here. A range already on the chart is left alone.
+                        if (unseenMark != null) {
+                            DetailPortraitChartFragment.markViews(detailFragment).button.isSelected = true
+                            showRange(unseenMark)
+                        }
                         // The selected area's length is set before the future data list is
                         // applied, and the mark is deactivated only afterwards.
                         chart.customMark.selectedAreaInfo.length = action.length
